The GIF export tests say that an opaque background is composed under every frame, but the pictures they export are solid colours that fill the whole canvas. The background can never show, so an export that ignored it would still produce the same image. Please cover drawings that leave part of the canvas empty and drawings in see-through ink. The exported GIF should show the project's own background colour around the drawing, and ink blended with the background where it is half transparent. The existing cases should keep the full, solid pictures they use today.

The class comment promises two behaviours: on a transparent background the frames are used as drawn, and on an opaque one they are composed on it first. The second promise is the one I cannot find support for in the test data. Each frame's picture is a 40 by 40 ARGB bitmap, and eraseColor floods it with red, green or blue. Every pixel is fully opaque, so whatever lies behind the picture is hidden completely.

The consequence is simple to work through. Take the first frame and the pixel at 5,5. Under the present lines it is opaque red in the PNG. Composing it over cyan gives red, composing it over white gives red, and not composing it at all gives red. No assertion on the exported pixels can tell these three apart, so the gap is in the input before it is in the checks.

So the test project needs pictures through which the background can be seen. There are two ways for that to happen in a real drawing: the artist leaves canvas empty, or uses ink with partial alpha. I want both, because they fail differently. An exporter might handle fully empty pixels specially and still drop the partial alpha of the rest, and a margin alone would not notice.

I keep project(int... repeats) exactly as callers use it and let it delegate to a helper that also takes a margin and an alpha. An overload of the same name with a leading int would be a trap, since a call with three ints could match either varargs form and the compiler would reject it as ambiguous. A separate name avoids that. With margin 0 and alpha 255 the rectangle runs from 0 to 40 on both axes in solid ink, so the old callers still get a bitmap filled with the same colour.

For the drawing itself, eraseColor can only flood the whole bitmap, so I replace it with a rectangle painted through a Canvas. A freshly created ARGB bitmap starts out transparent, and the pixels outside the rectangle stay that way in the PNG. With a margin of 10 the ink covers 10 to 30 in each direction. The pixel at 5,5 becomes empty, and the one at 20,20 is still red. I set the alpha after the colour, because setting the colour also sets the alpha.

The first new case uses a margin of 10, solid ink and a cyan background. I choose cyan rather than white on purpose: a white margin could also come from an exporter that always flattens on white, whereas cyan can only come from the project's setting. The string is written with alpha first, as the platform's own colour parser reads it; the app probably reads it the same way, and that is worth confirming when the test first runs. The expected picture is cyan near all four corners and red in the middle. Checking four corners instead of one also catches a drawing that is shifted or stretched over its margin.

The second case uses alpha 128 on white. Half-transparent red over white keeps red at 255 and leaves 127 for green and blue, so the middle should be pink at 255, 127, 127. If the background were skipped, or the alpha thrown away, the middle would come out as plain red with 0 in those two channels. That is far outside any reasonable tolerance, so the check separates right from wrong clearly.

A GIF carries at most 256 colours per palette, and an encoder may move a colour slightly when it picks them. Exact equality on a blended pink would therefore pin down the quantiser rather than the composition. I allow 16 per channel, which is wide enough for that and still small next to the differences I care about. Alpha gets no such allowance: on an opaque background every checked pixel must be 255, so a see-through margin fails outright. I sample at eighths of the decoded size, which for a 40-pixel picture means 5, 20 and 35, so the check depends on the layout and not on a fixed output size.

Both cases must run without a camera track, since a track that turned the picture would change what lies under the sampled points. I clear any saved track for the project before exporting, so they do not depend on what another test has stored. Each case also keeps the expectation of four GIF frames for repeats of 1, 2 and 1, so see-through pictures must not alter the timeline either.

One limit remains. BitmapFactory gives me a still picture, the GIF's first image, so the colours of later frames are not verified here. Cutting a GIF apart by hand would tie the test to how the encoder stores partial frames, which is more than this needs. I also leave the look of a margin on a transparent background unasserted, because the class comment only says frames are used as drawn and does not settle how an empty pixel must decode.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +39,8 @@
 
 /**
  * A three-frame project (the middle one held twice) exports a GIF that plays its timeline, on a
- * transparent background (frames used as drawn) and on an opaque one (frames composed on it first).
+ * transparent background (frames used as drawn) and on an opaque one (frames composed on it first,
+ * which shows in the margin a drawing leaves and through half-transparent ink).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,13 @@
         return delays;
     }
 
+    /** A project whose pictures are solid colours filling the whole canvas. */
     private static ProjectBean project(int... repeats) throws Exception {
+        return projectWithMargin(0, 255, repeats);
+    }
+
+    /** A project whose pictures leave an empty margin around a square of ink with the given alpha. */
+    private static ProjectBean projectWithMargin(int margin, int alpha, int... repeats) throws Exception {
         HistoryFragmentTest.projectsInThisApp();
         ProjectBean bean = new ProjectBean();
         bean.setProId("gif-export");
@@ -76,7 +85,10 @@
             File png = new File(ProjectManager.INSTANCE.getMergePath(bean.getProId(), frame.getFrameId()));
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i % 3]);
+            Paint ink = new Paint();
+            ink.setColor(colours[i % 3]);
+            ink.setAlpha(alpha);
+            new Canvas(bitmap).drawRect(margin, margin, 40 - margin, 40 - margin, ink);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,6 +97,23 @@
             assertNotNull(BitmapFactory.decodeFile(png.getPath()));
         }
         return bean;
+    }
+
+    /** Asserts the opaque colour at a point given in eighths of the picture, allowing for the GIF's palette. */
+    private static void assertColourAt(Bitmap picture, int x, int y, int expected) {
+        int actual = picture.getPixel(picture.getWidth() * x / 8, picture.getHeight() * y / 8);
+        String message = "at " + x + "/8, " + y + "/8: " + Integer.toHexString(actual);
+        assertEquals(message, 255, Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), 16);
+        assertEquals(message, Color.green(expected), Color.green(actual), 16);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    /** Asserts the colour near all four corners, outside a drawing that leaves a margin. */
+    private static void assertMargin(Bitmap picture, int expected) {
+        for (int x : new int[]{1, 7}) {
+            for (int y : new int[]{1, 7}) assertColourAt(picture, x, y, expected);
+        }
     }
 
     private static CreateVideoActivity activity;
@@ -133,6 +162,30 @@
         assertEquals("image/gif", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /** The margin around a drawing has the project's own background colour (not just white). */
+    @Test
+    public void opaqueGifShowsTheBackgroundAroundTheDrawing() throws Exception {
+        ProjectBean bean = projectWithMargin(10, 255, 1, 2, 1);
+        bean.setBg("#ff00ffff");
+        CameraTrack.Companion.saveTrack(bean.getProId(), null);
+        assertEquals(4, exportGif(bean).size());
+        Bitmap first = BitmapFactory.decodeFile(activity.tempFilePath);
+        assertMargin(first, Color.CYAN);
+        assertColourAt(first, 4, 4, Color.RED);
+    }
+
+    /** Half-transparent red on white comes out pink. */
+    @Test
+    public void opaqueGifBlendsSeeThroughInkWithTheBackground() throws Exception {
+        ProjectBean bean = projectWithMargin(10, 128, 1, 2, 1);
+        bean.setBg("#ffffffff");
+        CameraTrack.Companion.saveTrack(bean.getProId(), null);
+        assertEquals(4, exportGif(bean).size());
+        Bitmap first = BitmapFactory.decodeFile(activity.tempFilePath);
+        assertMargin(first, Color.WHITE);
+        assertColourAt(first, 4, 4, Color.rgb(255, 127, 127));
+    }
+
     /** "Tracking: off" turns the camera track on; a key turned 15 degrees turns the GIF's frames (white corners). */
     @Test
     public void trackedGifFollowsTheCameraTrack() throws Exception {
